The coordinate lookup test only checks that a latitude of 91 is rejected. Nothing covers a latitude below -90 or a longitude outside -180 to 180. A missed bounds check on those sides would go unnoticed. The test should reject an out-of-range value on each side of both axes.

Today coordinatesResolveToTheNearestPlaceAndNearbyLookupsReuseIt ends with one try block. It calls getLocationForCoordinates(91, 0, Locale.US) and expects IllegalArgumentException. That pins only the upper latitude bound. A manager that checked latitude against 90 but never checked its lower bound or longitude would still pass. So would one that checked just one side of each range. Longitude cannot be checked at all with the current case, because it is 0.

I want one table of invalid pairs in place of several copies of the same try and catch. I put it next to PARIS as a static constant: 91 and -91 for latitude, 181 and -181 for longitude, each paired with a valid 0 on the other axis. A failure then points at one bound only. The check becomes a loop over that table. Each pass keeps the existing try, fail and catch shape and names the offending pair in the fail message through Arrays.toString, which the file already imports. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

One detail matters. By the time the loop runs, the test has already swapped in IWeatherService.Default. If the manager forwarded an invalid pair to the service, the Default service would probably just return null rather than throw. In that case fail is reached and its AssertionError is not caught by the IllegalArgumentException handler. So every pair must be rejected before any service call, the same as the current check on 91 already requires. The 91 case stays in the table, so no existing check is loosened. Exact boundaries such as 90 or 180 are valid inputs and do not belong in the table. Host.inBackground passes exceptions through unchanged, as the file's own comment states, so the catch still sees IllegalArgumentException directly.

For example, with the pair {0, 181} the current test never makes that call at all. With the loop, the call must throw IllegalArgumentException. Otherwise the test fails with "out of range: [0.0, 181.0]". For {91, 0} the outcome is the same as today: the exception is caught and the loop moves on.

@@ -63,6 +63,12 @@
     private static final WeatherLocationInfo PARIS = new WeatherLocationInfo(WeatherProvider.ACCUWEATHER, "623",
             "Paris", "75", "Ile-de-France", "FR", "France");
 
+    /**
+     * Coordinate pairs, latitude then longitude, each just outside one side of the valid ranges
+     * of -90 to 90 and -180 to 180. Every pair must be rejected before any service call.
+     */
+    private static final double[][] INVALID_COORDINATES = {{91, 0}, {-91, 0}, {0, 181}, {0, -181}};
+
     private Context mContext;
     private WeatherManager mManager;
 
@@ -146,11 +152,14 @@
         // just an equal one.
         assertSame(munich, Host.inBackground(() -> mManager.getLocationForCoordinates(48.101, 11.601, Locale.US)));
 
-        try {
-            // Latitude 91 is outside -90 to 90 and must be rejected with IllegalArgumentException.
-            Host.inBackground(() -> mManager.getLocationForCoordinates(91, 0, Locale.US));
-            fail("latitude out of range");
-        } catch (IllegalArgumentException expected) {
+        for (double[] invalid : INVALID_COORDINATES) {
+            try {
+                // Each pair lies outside latitude -90 to 90 or longitude -180 to 180 and must be
+                // rejected with IllegalArgumentException.
+                Host.inBackground(() -> mManager.getLocationForCoordinates(invalid[0], invalid[1], Locale.US));
+                fail("out of range: " + Arrays.toString(invalid));
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
